The quick pay buttons always come out one third of the row wide, whatever the number of pay types. When the account offers only one or two types besides type 7, the buttons sit on the left and leave a blank third or two thirds of the row. The last button shown also keeps a trailing gap, so it never ends flush. The shown buttons should share the full measured width of the row, with gaps only between neighbours. The three-button case, the skipping of type 7, the order of types and the tap behaviour must not change.

Today the listener measures firstPayBtnLy once. It stores the width in tab.totalWidth if none is stored yet, then computes a single button width as (totalWidth - gap * 2) / 3. That formula assumes three buttons and two gaps, and nothing in the method checks that assumption. Each button gets a right margin of one gap while shown is below 2, and the loop returns once shown reaches 2.

The weakness is in the divisor and the margin rule. Both are fixed at three, while the number of buttons actually built depends on payTypeList. Entries with payAccount 7 are skipped, and the list may simply be short. Take a 900 px row with a 30 px gap. Three eligible types give 280 px buttons, 280 + 30 + 280 + 30 + 280 = 900, which is what the existing comment describes. Two eligible types give two 280 px buttons, and both carry a 30 px right margin because shown is 0 and then 1. They fill 620 px and leave 280 px empty on the right. A single eligible type gives one 280 px button with a dangling margin and 590 px of nothing. The comment's own promise that the last button ends flush with the row only holds when there are exactly three.

I want the width to follow the number of buttons that this pass really builds. To know that number before the loop, I count the eligible entries of payTypeList first and cap the count at three. The width then becomes (totalWidth - gap * (buttonCount - 1)) / buttonCount. With the same 900 px and 30 px: three buttons are still (900 - 60) / 3 = 280 px, two are (900 - 30) / 2 = 435 px, and one is 900 px. In the two-button case the row is 435 + 30 + 435 = 900. The margin rule changes from shown < 2 to shown < buttonCount - 1, so only buttons before the last one get the gap. The stop condition changes from shown == 2 to shown == buttonCount - 1. For three buttons both conditions are exactly what they were, so the common layout is untouched.

The count and the loop must agree on which entries become buttons. Otherwise a future change to the filter in one place would again produce a wrong width. So I pull the test payAccount != 7 into one small predicate and use it both in the counting pass and in the loop's if. The cap of three becomes a named constant next to the tab field, so the limit reads as deliberate rather than as a magic number inside Math.min.

One alternative suggested by the code itself is to leave the width alone and centre the row, or give the buttons a layout weight. Weights would depend on how firstPayBtnLy is declared, which is probably in a layout I am not changing. They would also break the explicit icon and label widths, which are derived from buttonWidth: the icon is buttonWidth - iconMargin * 2 wide and the label is buttonWidth wide. Computing the right buttonWidth up front keeps every derived size consistent without touching those lines. The icon and label simply grow with the button, and the icon's height, which depends only on the row height, stays as it is.

Another alternative is to count the buttons while building them and fix up the widths afterwards. That means mutating layout params of views already added, and the margin of the last one. The counting pass is cheaper to reason about: payTypeList is a plain in-memory list, and walking it twice costs nothing noticeable.

The edge case that needs care is an account with no eligible types at all. Today the method computes a width nobody uses, clears firstTypeList, finds nothing in the loop and returns with an empty list. With a count of zero the new formula would divide by zero. So the clear of firstTypeList moves ahead of the width computation, and the method returns right after it when the count is zero. The observable result is the same: an empty list and no buttons. MorePayClickListener and the portrait listeners probably read firstTypeList, so it matters that it is still cleared on this path.

A count above three is capped, so four or more eligible types behave as now. The loop still builds the first three eligible entries in list order and then returns. firstTypeList still holds their payAccount strings in display order, and the tap handler still builds its "#"-joined string from that list with its own type first. None of that code changes.

Integer division still drops a remainder, as it does today. With 901 px and two buttons the width is (901 - 30) / 2 = 435, and one pixel stays at the right edge. That matches the existing three-button behaviour and is not worth distributing.

The reuse of a stored totalWidth is left exactly as it is. The listener still removes itself before doing anything, and the height still comes from firstPayBtnLy. Only the horizontal split changes. The header comment says the method builds up to three equal-width buttons. That stays true, but I extend it to say they share the full row. The inline comments on the width formula, the margin and the early return each get reworded, because their current wording hard-codes three.

A test should pin down the child count of firstPayBtnLy, the layout width of each child, and the right margin of each child. It should cover payTypeList with one, two, three and four eligible entries, plus a type 7 entry mixed in to prove it is neither counted nor shown. With a fixed totalWidth of 900 and a density that makes the gap 30 px, the expected widths are 900, 435, 280 and 280. In every case only the last child has a zero right margin. An empty list and a list holding only type 7 should both leave firstTypeList empty and add no children, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the first layout of firstPayBtnLy, using its measured size to build up to three
- * equal-width buttons from the activity's payTypeList, skipping payAccount 7. It rebuilds the
+ * equal-width buttons that share the full row width, from the activity's payTypeList, skipping
+ * payAccount 7. It rebuilds the
  * shared firstTypeList as the payAccount strings of the shown buttons, in display order. Each
  * button shows an icon, a label, and a discount tag, and on tap builds a "#"-joined order string
  * with its own type first, which goes to APayButtonClickListener. MorePayClickListener and the
@@ -32,6 +33,9 @@
 class QuickPayButtonsBuilder
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
+  // The most quick buttons one row holds.
+  private static final int MAX_BUTTONS = 3;
+
   final AMainTab tab;
 
   QuickPayButtonsBuilder(AMainTab tab)
@@ -51,22 +55,29 @@
       this.tab.totalWidth = this.tab.firstPayBtnLy.getWidth();
     }
     int gap = DensityUtil.dip2px(10.0F, this.tab.mAct.mActivity);
-    // Two gaps are shared among three buttons: with totalWidth 900 px and a 30 px gap, each button
-    // is (900 - 60) / 3 = 280 px.
-    int buttonWidth = (this.tab.totalWidth - gap * 2) / 3;
     // Cleared before the loop so the list holds only the types shown by this pass.
     this.tab.mAct.firstTypeList.clear();
+    int buttonCount = countShownTypes();
+    // With nothing to show the list stays empty and no width is computed.
+    if (buttonCount == 0) {
+      return;
+    }
+    // The buttons actually shown share the row, with a gap only between neighbours: with
+    // totalWidth 900 px and a 30 px gap, three buttons are (900 - 60) / 3 = 280 px, two are
+    // (900 - 30) / 2 = 435 px and a single one takes all 900 px.
+    int buttonWidth = (this.tab.totalWidth - gap * (buttonCount - 1)) / buttonCount;
     int shown = 0;
     for (int index = 0; index < this.tab.mAct.payTypeList.size(); index++)
     {
       final PayAccountItem localPayAccountItem = (PayAccountItem)this.tab.mAct.payTypeList.get(index);
-      if (localPayAccountItem.getPayAccount() != 7)
+      if (isShownType(localPayAccountItem))
       {
         RelativeLayout localRelativeLayout = new RelativeLayout(this.tab.mAct.mActivity);
         localRelativeLayout.setClickable(true);
         LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(buttonWidth, height);
-        // Only the first two buttons get a right margin, so the third ends flush with the row.
-        if (shown < 2) {
+        // Every button but the last one shown gets a right margin, so the last ends flush with
+        // the row.
+        if (shown < buttonCount - 1) {
           localLayoutParams1.setMargins(0, 0, gap, 0);
         }
         localRelativeLayout.setLayoutParams(localLayoutParams1);
@@ -163,12 +174,32 @@
         });
         this.tab.firstPayBtnLy.addView(localRelativeLayout);
         // shown counts the buttons added before this one, so the method returns right after the
-        // third button.
-        if (shown == 2) {
+        // last of the buttonCount buttons.
+        if (shown == buttonCount - 1) {
           return;
         }
         shown++;
       }
     }
   }
+
+  // Pay type 7 never gets a quick button; the count and the build loop both use this test.
+  private static boolean isShownType(PayAccountItem item)
+  {
+    return item.getPayAccount() != 7;
+  }
+
+  // The number of buttons this pass builds: the eligible types in payTypeList, at most
+  // MAX_BUTTONS.
+  private int countShownTypes()
+  {
+    int count = 0;
+    for (int index = 0; index < this.tab.mAct.payTypeList.size(); index++)
+    {
+      if (isShownType((PayAccountItem)this.tab.mAct.payTypeList.get(index))) {
+        count++;
+      }
+    }
+    return Math.min(count, MAX_BUTTONS);
+  }
 }
